The preferred charge time pager can build its weekday and weekend pages but cannot give them up, so swapping or clearing the adapter fails with an exception. Pages should be releasable, leaving neither their view nor their privacy fragment behind in the host activity.

instantiateItem inflates a binding, attaches its root to the pager and, when the privacy feature exists, commits a fragment into R.id.privacy_container through the activity's fragment manager. Nothing does the reverse. PagerAdapter's own destroyItem throws UnsupportedOperationException, and ViewPager calls it for every live page when its adapter is replaced or set to null. With two pages the default offscreen limit keeps both alive while swiping, which hides the gap. The activity's generated binding reads the adapter from the view model, so a view model that hands out a fresh adapter would probably run straight into it.

Removing the root view alone would stop the exception but leave the fragment registered with the activity, attached to a discarded page. I therefore need to find the fragment again. Looking it up by container id is ambiguous, because both pages use the same id and removals are queued: two lookups in a row could return the same fragment. Giving each one a tag built from the page position keeps them apart, and needs no extra state in the adapter. The page key stays the binding, so destroyItem casts it back, detaches the root and unbinds it from the shared view model.

Take position 1 with the privacy feature present. Today its fragment is added without a tag, and releasing the page throws. With the change it is tagged preferred_charge_times_privacy_1, and releasing the page removes that fragment and the page's root. Without the feature, the tag lookup returns null and only the view work happens.

Release can come while the activity is shutting down, after its state is saved, so the removal uses commitAllowingStateLoss; losing it then is harmless. The fragment lookup needs a FragmentActivity context even without the feature, which should hold for this screen. An addition still waiting in the queue is not found by tag, so a page released in the same pass that created it keeps that limit. A test should replace the adapter once the transactions have run, then check that the old roots are gone and that neither old fragment remains, with and without the feature.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -77,7 +78,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The container id must exist in the hierarchy just added, since the transaction looks
             // it up when it runs.
-            transaction.add(R.id.privacy_container, privacyFeature.getMainFragment());
+            transaction.add(R.id.privacy_container, privacyFeature.getMainFragment(),
+                    getPrivacyFragmentTag(position));
             transaction.commit();
         }
 
@@ -87,6 +89,25 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object o) {
+        ViewDataBinding binding = (ViewDataBinding) o;
+        FragmentManager fragmentManager =
+                ((FragmentActivity) binding.getRoot().getContext()).getSupportFragmentManager();
+        Fragment privacyFragment = fragmentManager.findFragmentByTag(getPrivacyFragmentTag(position));
+        if (privacyFragment != null) {
+            // The page may be released after the activity has saved its state.
+            fragmentManager.beginTransaction().remove(privacyFragment).commitAllowingStateLoss();
+        }
+        collection.removeView(binding.getRoot());
+        binding.unbind();
+    }
+
+    // Both pages share one container id, so the position tells their privacy fragments apart.
+    private static String getPrivacyFragmentTag(int position) {
+        return "preferred_charge_times_privacy_" + position;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Reference identity: a page matches only the exact root view its binding inflated.
         return ((ViewDataBinding) o).getRoot() == view;
